Points info holds both the points balance and the number of points to deduct, but it cannot say what the deduction would leave, or how far the balance falls short when the deduction is larger. A screen that wants either figure has to do the arithmetic itself. Let points info answer both, never with a negative number, and leave the existing validity answer unchanged.

The class comment says that isDeductPointsNumValid is the only method that derives anything, and that method returns deductPointsNum > 0. It looks at the deduction alone and never relates it to the balance. With a balance of 100 and a deduction of 150 it returns true, exactly as it does for a deduction of 30. Nothing in that answer tells the caller that one offer leaves 70 points and the other is 50 points short. PointsDialogFragment already reads both the balance and the deduction count, so a screen that wants to show the outcome has the inputs but must subtract them itself and decide what to do with odd values.

I want the object that holds the two numbers to give the two results. One method returns the points left and the other returns the points missing. A single signed result would be shorter, but every caller would then have to know what a negative number means and clamp it before display. Returning only the points left, clamped at zero, would hide a real difference: 100 against 100 and 100 against 150 would both give 0. With the second method the first case gives a shortage of 0 and the second gives 50.

I leave the positive check as it is. Tightening it to include the balance would change what existing callers get, and whether a deduction is acceptable is probably settled elsewhere. The new results are purely informative. I also avoid a get or is prefix on the new names, because a mapper that works from accessors could take them for stored properties and write them out. Whether any such mapper handles this class still has to be checked, but the naming costs nothing. Similarly, if instances are ever saved through Java serialization, a new public method can alter a computed version id, so that is also worth checking.

The edge cases are negative or unset numbers. A deduction of 0 or below takes nothing, so a balance of 100 with a deduction of -5 leaves 100, not 105. A negative balance counts as 0. Clamping both inputs before subtracting also keeps the int arithmetic safe: the difference of two non-negative ints cannot overflow, and its negation cannot either. Both methods share one private helper for that difference, so they cannot disagree, and at most one of them is above zero for any input.

The class comment has to change too, since its claim about the only deriving method stops being true. A test should pin down 100 with 30 giving 70 left and 0 missing, 100 with 150 giving 0 and 50, equal values giving 0 and 0, and the negative inputs above. It should also confirm that the validity check still returns true for 150 against 100.

@@ -1,8 +1,9 @@
 /*
  * Records a points-deduction offer for a payment: the balance, how many points to deduct, their
  * gift value, the related trade and member identifiers, and status text. Numbers default to 0 and
- * strings to null. isDeductPointsNumValid is the only method that derives a value rather than just
- * storing or returning one.
+ * strings to null. Most methods just store or return a value. isDeductPointsNumValid,
+ * calculateRemainingPoints and calculatePointsShortage derive one from the balance and the
+ * deduction.
  */
 package com.hihonor.iap.sdk.bean;
 
@@ -96,6 +97,31 @@
         return deductPointsNum > 0;
     }
 
+    /**
+     * Points left once the deduction is taken from the balance. A balance of 100 and a deduction
+     * of 30 give 70. The result is never negative: a deduction larger than the balance gives 0,
+     * and calculatePointsShortage then tells how many points are missing.
+     */
+    public int calculateRemainingPoints() {
+        return Math.max(balanceMinusDeduction(), 0);
+    }
+
+    /**
+     * Points missing from the balance to cover the deduction. A balance of 100 and a deduction of
+     * 150 give 50. The result is 0 when the balance is sufficient.
+     */
+    public int calculatePointsShortage() {
+        return Math.max(-balanceMinusDeduction(), 0);
+    }
+
+    /**
+     * Counts a negative balance or deduction as 0, which also keeps the subtraction from
+     * overflowing.
+     */
+    private int balanceMinusDeduction() {
+        return Math.max(totalPointsBalance, 0) - Math.max(deductPointsNum, 0);
+    }
+
     public void setDeductAmount(String deductAmount) {
         this.deductAmount = deductAmount;
     }
